Refilling the result table after a search is harder to read than it should be: the empty-list branch does nothing useful, the result list is looked up again for every access, and clearing reaches the same model by two routes. Simplify this while keeping rows, order and total unchanged.

After clearing the table and setting totalPesquisado to 0d, carregarTabela checks that the list size is above zero, loops by index, and otherwise returns. The check adds nothing, because the loop condition already fails at once for an empty list, and the else branch returns from a point where the method ends anyway. Inside the loop, every size test and every element access goes back through controleCaixa.getCaixaList(), so the two statements that matter, adding the row and adding its value, are buried. limparTabela has a similar wrinkle: it counts rows through table.getModel() but removes them through tableModelCaixa, and the field needs a comment to explain that both are the same object.

I want a for-each over the list with a Caixa variable, and the row count taken from tableModelCaixa directly. Keeping the index loop and only pulling the list into a local would cut the repeated calls but leave an index nobody needs. The count is safe to move because the field's own comment says the installed model is that same object; that comment then has to lose its remark about the two routes.

With entries worth 100.00, 50.50 and 20.00, the present lines call getCaixaList eleven times: once for the check, four times for the loop condition and six times for the elements. They add three rows and reach 170.5. The new loop calls it once, adds the same rows in the same order and sums in the same order, so it also reaches 170.5. With an empty list, both leave no rows and a total of 0.

An iterator is stricter than an index if the list changes mid-loop, but the existing comment says the search lock prevents replacement during the pass, and I keep that point. getCaixaList is probably a plain getter, which is worth checking since it now runs once. A test should pin the row order and total for several entries, the empty case, and a second load replacing the first one's rows and total.

@@ -57,9 +57,8 @@
 	private JPanel contentPane;
 	private JTable table;
 	/**
-	 * The model installed in the table by carregarTableModel. Rows are added and removed through
-	 * this field, while limparTabela reads the row count through table.getModel(), which is the
-	 * same object once the model is installed.
+	 * The model installed in the table by carregarTableModel. Rows are added, counted and removed
+	 * through this field.
 	 */
 	private TableModelCaixa tableModelCaixa;
 	/**
@@ -178,18 +177,11 @@
 		limparTabela();
 		totalPesquisado = 0d;
 
-		if (controleCaixa.getCaixaList().size() > 0) {
-
-			// The list is read from the control on every pass. It is the one left there by the
-			// latest localizarEventosCaixa call, and the search lock keeps it from being replaced
-			// during this loop.
-			for (int i = 0; i < controleCaixa.getCaixaList().size(); i++) {
-
-				tableModelCaixa.addCaixa(controleCaixa.getCaixaList().get(i));
-				totalPesquisado = totalPesquisado + controleCaixa.getCaixaList().get(i).getValor();
-			}
-		} else {
-			return;
+		// The list is the one left in the control by the latest localizarEventosCaixa call, and
+		// the search lock keeps it from being replaced during this loop.
+		for (Caixa caixa : controleCaixa.getCaixaList()) {
+			tableModelCaixa.addCaixa(caixa);
+			totalPesquisado = totalPesquisado + caixa.getValor();
 		}
 	}
 
@@ -249,7 +241,7 @@
 	 * index 0 is always valid while the count is positive.
 	 */
 	private void limparTabela() {
-		while (table.getModel().getRowCount() > 0) {
+		while (tableModelCaixa.getRowCount() > 0) {
 			tableModelCaixa.removeCaixa(0);
 		}
 	}
